When the top-level tab bar is narrower than its preferred width, the layout does not shrink any tabs. Every tab except the last keeps its full preferred width, and the last one gets whatever is left. That leftover can be tiny or even negative. The result is a last tab squeezed to nothing or given a negative width, with the tabs before it spilling past the right edge.

Spare width is already shared out among the tabs when the bar is wider than needed. A shortage should be shared among the same tabs in the same way, without pushing any tab below its minimum size.

The horizontal pass of layoutContainer is driven by two numbers. One is preferredWidth, taken from getMinSize().width. The other is actualWidth, the bar's current width. From these it computes uniformPixels as Math.max(0, actualWidth - preferredWidth) divided by getTabCount(false). So surplus space is split evenly, but a shortage is clamped to zero and never handled at all.

In the placement loop, every visible component that is not the last starts from its preferred width. If its tab's ID equals tabIds[2], the cursor first moves on by 6 pixels. Otherwise, for a tab whose ID is not tabIds[1], uniformPixels is added to the width. The component at index getComponentCount() - 1 ignores its preferred width and takes actualWidth - currentX.

When the bar is too narrow, the whole shortfall therefore lands on that last component. Take three stretchable tabs, each preferring 120 pixels, in a bar 300 wide. The first two are laid out at 0 and 120 with width 120, and the last gets 300 - 240 = 60. At 200 pixels it is worse: the first two still take 0..240 and the last gets 200 - 240 = -40. That negative width goes straight into setBounds, and the second tab runs past the right edge. Nothing in the loop ever looks at a component's minimum size.

What I want mirrors the growth rule. The tabs that receive a share of surplus space should also give up width when space is short. Tabs without an ITab, tabs preceded by the gap, and tabs whose ID is tabIds[1] get no share of the surplus today, so they keep their preferred width. No tab should shrink below comp.getMinimumSize().width.

I'll do the shrinking only when actualWidth < preferredWidth. That is exactly the case where uniformPixels is zero, so growing and shrinking can never both apply to one layout pass. It also means the wide-bar path gives the same bounds as before, because every shrink amount is zero there.

Inside that case I measure the natural row myself and do not trust getMinSize alone. I add up the preferred widths of the visible components, plus the gap in front of each tabIds[2] tab that is not the last component. This is what the placement loop will actually consume, so the overflow I compute matches what has to be removed. getMinSize probably adds up the same things, but summing directly avoids relying on that.

Each stretchable tab's room is its preferred width minus its minimum width, floored at zero. I take the total room and one ratio, Math.min(1.0, overflow / totalRoom), and each tab gives up room times ratio. Sharing by room is better than sharing the overflow evenly, which is the other obvious reading of the growth rule. An even share would push small tabs below their minimum while wide ones still had slack, and then a second pass would be needed to hand the excess on. With a proportional share, a single ratio can never take a tab below its minimum.

The last component needs some care. In the placement loop it still takes the remainder, and that rule stays. It still counts toward the natural width and, if stretchable, toward the total room. Since the others give up exactly their share, the remainder it is left with is its preferred width minus its own share. So all stretchable tabs shrink alike instead of the last absorbing everything. The shrink amount is only subtracted in the non-last branch, where the preferred width is used.

I also want two helpers that state the classification once. One says whether a tab is preceded by the gap: a non-null tab whose ID equals tabIds[2]. The other says whether a tab stretches: a non-null tab whose ID equals neither tabIds[2] nor tabIds[1]. The placement loop's nested if and else-if become calls to these. This gives the same answers, because the original else-if already excluded tabIds[2] before checking tabIds[1]. The shrink calculation then uses the same rule, so growing and shrinking can't drift apart later. The literal 6 becomes a named constant, since both the measuring and the placement need it.

Now the numbers again, with the new rule and each tab's minimum at 60. At 300 pixels the natural row is 360 and the overflow is 60. Each tab has 60 of room, 180 in total, so the ratio is 1/3 and each gives up 20. The first tab sits at 0 with width 100, the second at 100 with width 100, and the last takes 300 - 200 = 100. At 200 pixels the overflow is 160 and the ratio is 160/180. Each gives up about 53.33, leaving about 66.67. Given how currentX is truncated before each step, the first tab lands at 0 with width 66 and the second at 66 with width 66. The last starts at 132 and gets 67, so the row ends at 199 rather than spilling out.

Some edge cases remain. If no visible component has any room, the ratio is never used and every shrink amount stays zero. That is the case when all tabs are fixed, or when minimum and preferred sizes match. The layout then behaves as today, except for the next point. If the overflow is larger than the total room, the ratio caps at 1 and every stretchable tab sits at its minimum, yet the row can still be too wide. The last component's remainder can then go below zero. So I clamp that remainder with Math.max(0, ...) and never hand setBounds a negative width. In the wide case the remainder is non-negative anyway, so the clamp changes nothing there.

Invisible components get no room and are skipped when measuring, as in placement. If the last index is invisible, no one takes a remainder. But the shrunk widths still add up to about actualWidth, because the overflow was spread over the visible stretchable tabs.

Nothing about the vertical pass or the constructor changes. The caller that builds the layout with new TopLevelTabBarLayout(this) keeps working as before. Only the horizontal bounds change, and only for a bar narrower than its preferred width.

A test should build a bar with three stretchable components, each with preferred width 120 and minimum width 60. At width 300 it should check bounds of 0/100, 100/100 and 200/100. At width 200 no bound should be negative and no tab should be narrower than 60. At 100 the two leading tabs should sit at 60 each and the last should get width 0. A tab whose ID is tabIds[1] or tabIds[2] should keep its preferred width in every case. A bar wider than preferred should give exactly the bounds it gives today.

@@ -11,6 +11,9 @@
 
 public final class TopLevelTabBarLayout extends AbstractTabBarLayout
 {
+  /* Horizontal space left in front of a tab whose ID is tabIds[2]. */
+  private static final int TAB_GAP = 6;
+
   private static final String[] tabIds = new String[]
   {
     decode(""),
@@ -73,6 +76,10 @@
     int actualHeight = getTabBar().getHeight();
 
     double uniformPixels = (double) Math.max(0, actualWidth - preferredWidth) / getTabCount(false);
+
+    // When the bar is narrower than its preferred width, uniformPixels is zero and the
+    // stretchable tabs give up width instead, in proportion to how far each can shrink
+    double[] shrinkBy = computeShrinkage(tabBar, actualWidth, preferredWidth);
 
     int staticLayoutAlignment = alignmentOf(tabBar.getStatLayoutState());
     int notebooksLayoutAlignment = alignmentOf(tabBar.getNotLayoutState());
@@ -214,23 +221,23 @@
 
         if (i == getComponentCount() - 1)
         {
-          width = actualWidth - currentX;
+          // The last component takes whatever is left, but never a negative width
+          width = Math.max(0, actualWidth - currentX);
         }
         else
         {
           width = comp.getPreferredSize().width;
 
-          if (tab != null)
-          {
-            if (tabIds[2].equals(tab.getID()))
-            {
-              currentX += 6;
-            }
-            else if (!tabIds[1].equals(tab.getID()))
-            {
-              width += uniformPixels;
-            }
-          }
+          if (isSpaced(tab))
+          {
+            currentX += TAB_GAP;
+          }
+          else if (isStretchable(tab))
+          {
+            width += uniformPixels;
+          }
+
+          width -= shrinkBy[i];
         }
 
         int yPos = 0;
@@ -270,6 +277,72 @@
     return layout;
   }
 
+  /*
+   * A tab takes a share of spare width, and gives up width when space is short,
+   * unless it has no tab, is preceded by a gap or has the ID tabIds[1].
+   */
+  private boolean isStretchable(ITab tab)
+  {
+    return tab != null && !tabIds[2].equals(tab.getID()) && !tabIds[1].equals(tab.getID());
+  }
+
+  private boolean isSpaced(ITab tab)
+  {
+    return tab != null && tabIds[2].equals(tab.getID());
+  }
+
+  /*
+   * Works out how many pixels each component must give up so that the bar fits
+   * into its actual width. Only stretchable tabs shrink, in proportion to the
+   * room between their preferred and minimum widths, so none goes below its
+   * minimum. The result is all zeroes while the bar is at least as wide as its
+   * preferred size.
+   */
+  private double[] computeShrinkage(TopLevelTabBar tabBar, int actualWidth, int preferredWidth)
+  {
+    int count = getComponentCount();
+    double[] shrinkBy = new double[count];
+
+    if (actualWidth >= preferredWidth) return shrinkBy;
+
+    double[] room = new double[count];
+    double naturalWidth = 0;
+    double totalRoom = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      Component comp = getComponent(i);
+
+      if (!comp.isVisible()) continue;
+
+      ITab tab = tabBar.getTabForComponent(comp);
+      int preferred = comp.getPreferredSize().width;
+
+      naturalWidth += preferred;
+
+      if (i < count - 1 && isSpaced(tab)) naturalWidth += TAB_GAP;
+
+      if (isStretchable(tab))
+      {
+        room[i] = Math.max(0, preferred - comp.getMinimumSize().width);
+        totalRoom += room[i];
+      }
+    }
+
+    double overflow = naturalWidth - actualWidth;
+
+    if (overflow <= 0 || totalRoom <= 0) return shrinkBy;
+
+    double ratio = Math.min(1.0, overflow / totalRoom);
+
+    for (int i = 0; i < count; i++)
+    {
+      shrinkBy[i] = room[i] * ratio;
+    }
+
+    return shrinkBy;
+  }
+
   @Override
   public void removeLayoutComponent(Component comp)
   {
